When a yes/no dialog is closed with the back key or by tapping outside it, the listener hears nothing: neither onYes nor onNo runs. Screens that ask "delete or keep" or "discard or keep" therefore cannot tell a cancel apart from the dialog still being open, and have to guess at whatever cleanup the "keep" answer would normally trigger. Callers should be able to opt in, through setCancelMeansNo, so that a cancel is reported exactly once as the no answer. Dialogs that do not opt in must keep behaving as they do today.

Right now the dialog wires a click listener onto each of the two TButtons in onCreate. Each handler calls dismiss() and then onYes or onNo if a listener is set. That is the only way the listener ever hears anything. A Dialog can also be closed through cancel(), which is what the back key and an outside tap lead to. Nothing in this class hooks that path, so a cancelled dialog closes silently. The header comment only talks about the buttons and a null listener, which matches that gap.

In this program the callers go through DialogUtils.showYesNo. They pass label pairs like delete/keep and discard/keep, and the "no" label is always the harmless choice. For them, treating a cancel as "no" is the natural reading. Still, I don't want to change what every existing dialog does without being asked. So the new behaviour is off by default and turned on per dialog.

One option is to add an onCancel method to YesNoDialogListener. That would break every anonymous listener already written, since they only implement onYes and onNo. A second option is to call setOnCancelListener inside onCreate. That would silently replace any cancel listener a caller had set before show(). A third option is a constructor parameter, but that means another constructor alongside the two that already exist. I prefer overriding cancel() instead. It is a public, non-final method on Dialog, and both the back key and outside taps go through it. It leaves any caller-set OnCancelListener alone. It also doesn't touch the button path, because the button handlers call dismiss(), not cancel(). A chainable setter, setCancelMeansNo, returning the dialog, lets a caller write new YesNoDialog(...).setCancelMeansNo(true).show(). The four-argument constructor that DialogUtils uses keeps compiling unchanged.

The main edge case is reporting twice. cancel() can be called on a dialog that is already closed, or more than once. Without a guard, each call would fire onNo again. I read isShowing() before calling super.cancel() and only report if the dialog was actually showing. This also covers cancel() being called before show(): isShowing() is false then, so nothing is reported. A button tap dismisses without passing through cancel(), so a tap never produces an extra onNo. As with the buttons, the dialog closes first and the listener runs afterwards. That keeps the promise in the existing comment that a listener can open another dialog in its place. A null listener still just closes the dialog.

Across the class, four places are involved. The new boolean field sits next to the other settings, with a comment saying what false means. The setter goes just before onCreate. The override goes at the end of the class. The header comment also has to change, because its last sentence would otherwise imply that the buttons are the only way the listener is reached. The field is read at cancel time, not in onCreate, so the setter works whether it is called before or after show, as long as it runs before the cancel.

Take a delete/keep dialog like the ones the fragments show. If the user presses back, today the dialog closes and neither callback runs. With the new lines and setCancelMeansNo(true), the same back press closes the dialog and calls onNo exactly once, as if "keep" had been tapped. Without the setter, mCancelMeansNo stays false, and the same back press behaves exactly as it does today.

For a second case, suppose code calls cancel() twice on a dialog with the option on. The first call sees isShowing() true, closes the dialog and reports onNo. The second call sees false and reports nothing. If the user taps yes, dismiss() runs and then onYes. Any later cancel() finds the dialog not showing and stays silent.

A test should pin down several things. With the default, a cancel reaches neither callback. With the option on, a cancel calls onNo once and never onYes. A second cancel adds nothing. A cancel before show adds nothing. Button taps still call their own callback exactly once either way. I should also check that an OnCancelListener set by a caller still fires alongside onNo. Dialog delivers that one through its handler, so it probably runs after our callback.

@@ -3,7 +3,8 @@
  * construction, and reports which button was tapped. The constructors only store the ids and the
  * listener. onCreate, run when the dialog is first shown, applies them to the inflated layout.
  * Each button dismisses the dialog before it calls onYes or onNo, and a null listener just closes
- * it.
+ * it. A cancel, by the back key or a tap outside the dialog, reports nothing unless the caller
+ * opts in with setCancelMeansNo, in which case it is reported once as onNo.
  */
 package com.velrero.ui.dialogs;
 
@@ -38,6 +39,11 @@
     private int mBgButtonYes;
     private int mBgButtonNo;
     private YesNoDialogListener mListener;
+    /**
+     * Whether cancelling the dialog reports onNo. It is false by default, so a cancel closes the
+     * dialog without telling the listener.
+     */
+    private boolean mCancelMeansNo;
 
     public YesNoDialog(Context context, int yesButtonText, int noButtonText, YesNoDialogListener listener) {
         super(context);
@@ -54,6 +60,16 @@
         this.mBgButtonYes = bgButtonYes;
         this.mBgButtonNo = bgButtonNo;
         this.mListener = listener;
+    }
+
+    /**
+     * Makes a cancel count as the no button, for callers whose no answer is the safe choice, such
+     * as keeping something instead of deleting it. It is read when the cancel happens, so it can
+     * be set before or after show. It returns this dialog so it can be chained with show.
+     */
+    public YesNoDialog setCancelMeansNo(boolean cancelMeansNo) {
+        this.mCancelMeansNo = cancelMeansNo;
+        return this;
     }
 
     @Override
@@ -95,4 +111,13 @@
         });
 
     }
+
+    @Override
+    public void cancel() {
+        // Only a cancel that actually closes the dialog is reported, so a repeated cancel, or one
+        // after a button tap has dismissed it, cannot call onNo a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancelMeansNo && mListener != null) mListener.onNo();
+    }
 }
